When a project is loaded from a Primavera database, DAYS_PER_MONTH is derived by dividing by the hours in a day, and nothing records how that went. If the hours value is zero the step is skipped silently, and an unusable fraction just fails. Please make these cases diagnosable from the logs, including which project was affected and the numbers involved. Loaded values and exceptions must stay the same.

The final step of getProject turns the stored DAYS_PER_MONTH figure into days by dividing it by getMinutesPerDayHours. When the absolute hours value is no more than Double.MIN_VALUE, the method returns at once and DAYS_PER_MONTH keeps whatever it held. Nothing tells anyone that this happened, so a project with 172 stored and 0.0 hours per day ends up with 172 as its days per month, and the first sign is a strange schedule much later.

There is a second awkward case just past that guard. The guard tests the value before TypeUtil.toInt converts it, whereas the division uses the converted integer. An hours value of 0.3 passes the guard and probably converts to 0, in which case the division throws an ArithmeticException that names neither the project nor the values. I want a warning written just before that failure, with the exception itself left alone: choosing a fallback number would change what callers get, and that is a separate decision. The ordinary path also loses information, because integer division of 41 by 8 stores 5 and drops the remainder.

I use java.util.logging, since it ships with the platform and needs no new dependency. The two abnormal cases are warnings, because the resulting project is either wrong or not loaded. The normal conversion is logged at FINE, including its remainder. I considered a warning for every non-zero remainder, but a month that is not a whole number of working days is quite ordinary, so that would bury the messages that matter. PrimaveraDbReader and PrimaveraDbProjectReader both construct this reader, so any noise here would show up in normal loads.

To log the operands I split the single expression into storedValue and hoursPerDay, keeping the same calls in the same order, so the quotient is unchanged. With 41 stored and 8 hours, the result is 5 before and after, and the FINE message now reads as 41 / 8 = 5, remainder 1. With 172 and 0.0, the value remains 172 and a warning states both numbers. With 0.3 converting to 0, the warning appears and the same ArithmeticException follows. I build the messages by concatenation, not with the logger's numbered parameters, because those would put grouping separators into a project id. The FINE text is guarded by isLoggable so it costs nothing when disabled.

The skipped path now reads DAYS_PER_MONTH once for its message. That is the same getter the division already relies on, and a null would simply print as null, though I should check that it has no side effects. Under the default logging configuration the warnings reach the console, which is the one thing users will notice. A test should attach a handler and pin down one warning for zero hours with the value untouched, a warning plus the exception for a fraction that converts to 0, and no warning for 41 over 8 with 5 stored.

@@ -15,8 +15,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PrimaveraProjectReader6 extends AbstractDbReader {
+
+    private static final Logger LOGGER = Logger.getLogger(PrimaveraProjectReader6.class.getName());
 
     /**
      * Static format argument that isTwentyFourHour inserts into its own decoded format string.
@@ -54,12 +58,30 @@
         // Returns before the division below when the hours value's absolute size is no more than
         // Double.MIN_VALUE, guarding against dividing by zero.
         if (MathHelper.abs(((PrimaveraDbSettings)settings).getProject().getMinutesPerDayHours()) <= Double.MIN_VALUE) {
+            LOGGER.warning("Project id " + ((PrimaveraDbSettings)settings).getProjectId()
+                    + ": hours per day is " + ((PrimaveraDbSettings)settings).getProject().getMinutesPerDayHours()
+                    + ", DAYS_PER_MONTH is left undivided at "
+                    + ((PrimaveraDbSettings)settings).getProject().get(Prj.DAYS_PER_MONTH.Clone()));
             return;
+        }
+        int storedValue = ((PrimaveraDbSettings)settings).getProject().get(Prj.DAYS_PER_MONTH.Clone()).intValue();
+        int hoursPerDay = TypeUtil.toInt(((PrimaveraDbSettings)settings).getProject().getMinutesPerDayHours(), 14);
+        // A small fraction passes the check above but can still convert to zero. The division then
+        // throws, so the values behind the failure are logged first.
+        if (hoursPerDay == 0) {
+            LOGGER.warning("Project id " + ((PrimaveraDbSettings)settings).getProjectId()
+                    + ": hours per day " + ((PrimaveraDbSettings)settings).getProject().getMinutesPerDayHours()
+                    + " converts to 0, DAYS_PER_MONTH of " + storedValue + " cannot be divided");
         }
         // Integer division truncates: a stored 40 over an hours value of 8 gives 5, and 41 over 8
         // also gives 5.
-        int intValue = ((PrimaveraDbSettings)settings).getProject().get(Prj.DAYS_PER_MONTH.Clone()).intValue() / TypeUtil.toInt(((PrimaveraDbSettings)settings).getProject().getMinutesPerDayHours(), 14);
+        int intValue = storedValue / hoursPerDay;
         ((PrimaveraDbSettings)settings).getProject().set(Prj.DAYS_PER_MONTH.Clone(), intValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project id " + ((PrimaveraDbSettings)settings).getProjectId()
+                    + ": DAYS_PER_MONTH " + storedValue + " / " + hoursPerDay + " = " + intValue
+                    + ", remainder " + (storedValue % hoursPerDay));
+        }
     }
 
     @Override
